The error cache drops expired records and long-empty sessions on a background timer, but nothing about that work can be observed. A caller cannot tell whether a pass has run since open(), when the last one ran, or how much it removed. The only hint is getSessionErrorsCount() going down, and new sessions arriving at the same time blur that. Operators tuning expiration times and tests that trigger a pass early have nothing reliable to check. The cache should keep running clean-up statistics that callers can read while it runs and after close().

The clean-up side of the cache is a loop in cycleThroughCleanUp() that waits on the monitor for errorCleanUpInterval milliseconds, or until setCleanUpInterval() or close() calls notify(), and then calls cleanUp() unless the status is STOPPING. cleanUp() walks bySessionIdErrMap. For each session it calls removeOldErrors(), and if isEmptyLongEnough() is true it drops the session through the iterator. That work leaves no trace. There is a FINE log line saying "Starting clean up", and that is all. The method returns void and does not record how many records or sessions went away.

So the only public sign that a pass happened is getSessionErrorsCount(), which counts sessions in the map. That is a weak signal. Any addErrorRecord() or per-session setter for a new id adds a session at the same moment. A pass that only drops old records and no session changes nothing in that count. In the existing usage the pattern is to set a ten-millisecond interval and then compare the session count with what it was before. That is the kind of check that needs something firmer to wait on. It also matters outside tests: with the default interval of 10 * 60 * 1000 ms, an operator has no way to confirm the loop is alive at all.

What I want is a small set of counters kept on the cache itself: completed passes, total records dropped by expiration, total sessions dropped, when the last completed pass started, and how long it took. They all belong to the clean-up job this class already owns, so they go beside bySessionIdErrMap. The same monitor guards them, which every piece of code that touches them already holds. cleanUp() runs only from the synchronized loop. open() and close() are synchronized. The new getters are synchronized too. Nothing needs to be volatile, and no new concurrency tool is needed.

Counting dropped records needs a before-and-after figure per session. SessionErrors exposes getErrorCount(), which the cache already uses in getErrorCount(sessionId). I take it just before removeOldErrors() and again just after, and add the difference. This relies on getErrorCount() being a plain read with no remove-on-access side effect. That is probably so, since the remove-on-access setting is documented as applying to getErrorRecords(). I should still confirm it when I open SessionErrors. A session removed by isEmptyLongEnough() is empty by then, so it adds nothing to the record total. It only adds one to the session total.

I considered having cleanUp() return a result and letting the loop do the bookkeeping. I rejected it. The loop catches any Throwable from a pass and carries on. If the totals were only updated from a return value, a pass that removed ten sessions and then threw would count none of them, even though they really are gone. So the record and session totals are added to the fields as each removal happens. The pass counter, the last start time and the duration are only set when the loop over the map finishes. A completed-pass count that also counted half-done passes would be misleading. The comment in cycleThroughCleanUp() about Throwables gets a sentence saying exactly this.

The other option the code points toward is a public method that runs cleanUp() on demand. That answers a different question, "make it happen now", and it would add a second path into the clean-up with its own timing issues. Reading counters answers "did it happen, and what did it do", which is the gap here. It also leaves the schedule under the control of setCleanUpInterval() as it is today.

Lifetime of the numbers: open() already resets errorCleanUpInterval to the default each time. I reset the counters at the same point, so every run from STOPPED through RUNNING starts at zero and a last-start time of 0 means "no pass yet in this run". close() does not reset them. After close() a caller can still read what the finished run did, and the next open() starts fresh. The bySessionIdErrMap.clear() in close() is a shutdown step, not expiration, so it is deliberately not counted. I extend the comment there to say so.

Edge cases. If the map is empty, a pass still counts: the pass counter goes up by one, the totals gain nothing, and the last start time and duration are set. That is right, because the pass ran. A null entry hit by the existing continue adds nothing. The duration comes from System.currentTimeMillis() before and after the walk. It can be 0 for a small map, and that is an honest value, not a sentinel. The start time is taken before the walk, so it says when the pass began. If the wall clock is adjusted during a pass, the duration could come out negative. I do not think that is worth guarding. The whole file already uses plain millisecond arithmetic for its interval.

A worked example. Right after open(), suppose session "expire" has record and empty-session expirations of 0 and holds one record, and one other session "keep" holds a record that is not yet expired. Today a pass leaves the map with one session and no other trace. With the new lines, the "expire" session reads 1 before removeOldErrors() and 0 after. That adds 1 to the record total, and since its empty-session expiration is 0, isEmptyLongEnough() is probably true and the session total becomes 1. "keep" reads 1 before and 1 after and stays. At the end, getCleanUpPassCount() is 1, getRemovedRecordCount() is 1, getRemovedSessionCount() is 1, and getLastCleanUpTime() is the millisecond at which the pass began.

A second example: a pass over a map where nothing has expired. The session count is unchanged both before and after the change. The difference is that the pass counter goes from 0 to 1 and the last start time changes from 0 to a real timestamp. Today that pass cannot be told apart from no pass at all.

I also add a FINE log line at the end of a completed pass with that pass's own record and session figures, guarded by isLoggable like every other call on logger in the file. The per-pass figures live in two local ints. The fields hold only the running totals.

What callers see: five new public synchronized getters, grouped after setCleanUpInterval(). Nothing existing changes. getSessionErrorsCount() still counts sessions. getErrors(), getErrorCount() and the setters behave as before. Expiration decisions still belong to SessionErrors. open() still throws when not STOPPED, and close() still throws when not RUNNING. The class header comment and the javadoc on cleanUp() get a sentence each, so they describe the statistics and stay accurate.

A test should pin down several things. A freshly opened cache reports zero passes, zero removals and a last start time of 0. After a short interval is set and one pass has had time to run, the "expire" scenario above reports at least one pass and exactly one record and one session removed. A caller can poll getCleanUpPassCount() instead of sleeping blindly. The counters are still readable after close(). They read zero again after a second open().

@@ -5,7 +5,9 @@
  * moves it through STOPPING back to STOPPED and waits for the thread to finish. The map and the
  * status are guarded by the instance monitor. That monitor also carries the wait/notify handshake
  * between close(), setCleanUpInterval() and the clean-up loop. Records are stored, read and
- * expired through one SessionErrors object per session.
+ * expired through one SessionErrors object per session. The clean-up loop keeps running
+ * statistics (completed passes, records and sessions dropped, time and duration of the last pass)
+ * that are reset by open() and stay readable after close().
  */
 package beldetia.jchem.cartridge.rmi.impl.errcache;
 
@@ -61,6 +63,34 @@
      * Lets open() block until the clean-up thread has actually begun running.
      */
     private CountDownLatch openLatch;
+
+    /**
+     * Clean-up passes completed since the last open(). Guarded by this object's monitor.
+     */
+    private long cleanUpPassCount;
+
+    /**
+     * Records dropped by expiration since the last open(), counted as they are dropped. Guarded
+     * by this object's monitor.
+     */
+    private long removedRecordCount;
+
+    /**
+     * Sessions dropped for staying empty too long since the last open(), counted as they are
+     * dropped. Guarded by this object's monitor.
+     */
+    private long removedSessionCount;
+
+    /**
+     * Start of the last completed clean-up pass in epoch milliseconds, 0 if none has completed
+     * since the last open(). Guarded by this object's monitor.
+     */
+    private long lastCleanUpTime;
+
+    /**
+     * Milliseconds the last completed clean-up pass took. Guarded by this object's monitor.
+     */
+    private long lastCleanUpDuration;
     
     private volatile Status status = Status.STOPPED;
     
@@ -77,6 +107,12 @@
         status = Status.STARTING;
         // Default interval: 10 * 60 * 1000 = 600000 ms, that is ten minutes.
         errorCleanUpInterval = 10 * 60 * 1000;
+        // Every run starts with fresh clean-up statistics.
+        cleanUpPassCount = 0;
+        removedRecordCount = 0;
+        removedSessionCount = 0;
+        lastCleanUpTime = 0;
+        lastCleanUpDuration = 0;
         try {
             startCleanUpThread();
         } catch (InterruptedException e) {
@@ -100,7 +136,9 @@
             status = Status.STOPPING;
             notify();
             wait();
-            // Runs only after the loop has ended, so no clean-up pass overlaps the clear.
+            // Runs only after the loop has ended, so no clean-up pass overlaps the clear. The
+            // clear is not counted in the clean-up statistics, which stay readable until the next
+            // open().
             bySessionIdErrMap.clear();
             status = Status.STOPPED;
         } else {
@@ -119,7 +157,8 @@
     
     private synchronized void cycleThroughCleanUp() {
         // wait() releases the monitor, so other synchronized methods run while the loop sleeps.
-        // Any Throwable from a pass is logged and the loop goes on.
+        // Any Throwable from a pass is logged and the loop goes on; such a pass is not counted as
+        // completed, though the records and sessions it already dropped are counted.
         while (status != Status.STOPPING) {                     
             try {
                 if (logger.isLoggable(Level.FINE)) {
@@ -144,11 +183,16 @@
     /**
      * Called with the monitor held. Each session first drops records older than its own record
      * expiration, then is removed if it has stayed empty past its own empty-session expiration.
+     * Dropped records and sessions are added to the statistics as they go; the pass count, start
+     * time and duration are updated only when the pass completes.
      */
     private void cleanUp() {  
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Starting clean up");
         }
+        long startTime = System.currentTimeMillis();
+        int recordsRemoved = 0;
+        int sessionsRemoved = 0;
         Iterator<String> sidIterator = bySessionIdErrMap.keySet().iterator();
         while (sidIterator.hasNext()) {
             String sessionId = sidIterator.next();
@@ -156,13 +200,26 @@
             if (sessionErrors == null) {
                 continue;
             }
+            int countBefore = sessionErrors.getErrorCount();
             sessionErrors.removeOldErrors();
+            int expired = countBefore - sessionErrors.getErrorCount();
+            recordsRemoved += expired;
+            removedRecordCount += expired;
             if (sessionErrors.isEmptyLongEnough()) {
                 // Removing through the iterator avoids a ConcurrentModificationException from the
                 // HashMap.
                 sidIterator.remove();
+                sessionsRemoved++;
+                removedSessionCount++;
             }
         }      
+        cleanUpPassCount++;
+        lastCleanUpTime = startTime;
+        lastCleanUpDuration = System.currentTimeMillis() - startTime;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Clean up removed " + recordsRemoved + " record(s) and " 
+                    + sessionsRemoved + " session(s)");
+        }
     }
 
     // addErrorRecord() stuff
@@ -193,6 +250,47 @@
     public synchronized void setCleanUpInterval(long cleanUpInterval) {
         errorCleanUpInterval = cleanUpInterval;        
         notify();
+    }
+
+    // Clean-up statistics
+
+    /**
+     * Number of clean-up passes completed since the last open(); a pass that throws part way is
+     * not counted.
+     */
+    public synchronized long getCleanUpPassCount() {
+        return cleanUpPassCount;
+    }
+
+    /**
+     * Number of error records dropped by expiration since the last open().
+     */
+    public synchronized long getRemovedRecordCount() {
+        return removedRecordCount;
+    }
+
+    /**
+     * Number of sessions dropped for staying empty too long since the last open(); the clear done
+     * by close() is not counted.
+     */
+    public synchronized long getRemovedSessionCount() {
+        return removedSessionCount;
+    }
+
+    /**
+     * Start of the last completed clean-up pass in epoch milliseconds, or 0 if no pass has
+     * completed since the last open().
+     */
+    public synchronized long getLastCleanUpTime() {
+        return lastCleanUpTime;
+    }
+
+    /**
+     * Milliseconds the last completed clean-up pass took, or 0 if no pass has completed since the
+     * last open().
+     */
+    public synchronized long getLastCleanUpDuration() {
+        return lastCleanUpDuration;
     }
 
     // Initialization stuff
